In EmsRoutingGetIterRequest the four inputs are awkward to follow. Each field is declared just before its own methods, so no single spot shows what the request holds, and every with- method repeats the field assignment instead of relying on the matching setter. Please make the state readable in one place and give each input a single point where it is stored. Method names, signatures, annotations, stored values and chaining must stay as they are. The one accepted difference is that a subclass overriding a setter sees that override honoured by the with- method too.

The class is a holder for four inputs: desiredAttributes, maxRecords, query and tag. Its state is spread out, because each private field is declared right before the methods that serve it. The maxRecords field comes after withDesiredAttributes, query comes after withMaxRecords, and tag comes after withQuery. To learn what a request carries, I have to read through nearly the whole class, or trust the comment at the top to be up to date.

The second awkwardness is in the with- methods. Each assigns the field itself and then returns this, while the same input also has an annotated setter. So there are two ways to store one value, and nothing in the code ties them together. The comment on setMaxRecords shows the cost: it says carefully that this setter stores any value, including 0 or null, unchanged, but says nothing about withMaxRecords. A reader has to compare the two methods to find out whether the same holds there.

I want two things that serve one purpose, a single home for each input. The four fields go together at the top of the class, directly under serialVersionUID, and each with- method hands its argument to the matching setter before returning this. After that, the declaration is in one block and the storing is in one method per input. The layout then matches the way the opening comment already describes the class, as four inputs with three methods each.

The direction of the delegation matters. I could have the setter call the with- method, but the setter is the one that carries the wire element name and the Optional marker, as the annotations on setMaxRecords show. It is the natural owner of the value, and the with- method is the convenience on top. A private helper shared by both would also remove the repetition, but it would add a fourth method per input for one assignment, which is worse than what is there now.

I also consider a separate builder with an unmodifiable request, and reject it. The with- methods carry Override, so the interface expects them on the request itself, and OntapEmsService and OntapEmsZapiService both start from a plain new EmsRoutingGetIterRequest(). Those callers must keep compiling and keep getting the same object back, so the constructor and every signature stay as they are.

Take withMaxRecords(50) on a fresh request. Under the present lines the method writes 50 into maxRecords and returns the same request. Under the new lines it calls setMaxRecords(50), which stores 50, and again returns the same request. With withMaxRecords(0) the field ends up as 0 both ways, even though the Range annotation declares 1 to 100, because the setter does not check the bound. Passing null leaves null in both cases. I do not want to slip validation in here, since that would change what callers may pass.

There is one real difference, and it comes from the class being public and not final. Suppose a subclass overrides setMaxRecords to cap the value at 100. Today withMaxRecords(500) on that subclass bypasses the cap and stores 500, because it writes the private field directly. Afterwards the same call goes through the override and stores 100. I think that is the result the author of such a subclass would expect, and it is the only thing anyone could notice from outside.

The reverse case deserves a thought as well. A subclass whose overriding setter calls the with- method of the same input would now recurse without end. That would be an odd way to write an override, and probably no such subclass exists, but a quick search for classes extending EmsRoutingGetIterRequest is worth doing before this goes in. I prefer that check to making the setters final, which would break any legitimate override.

Moving the fields should not disturb serialization. The class declares serialVersionUID as 1L explicitly, so the identifier is not recomputed from the shape of the class, and the names and types of the four fields stay the same. Default Java serialization matches fields by name, not by their position in the source. I also keep them in their present relative order, desiredAttributes, maxRecords, query, tag, so the block reads in the same sequence as the methods below it. The serialVersionUID line itself sits at the left margin today, and I indent it like the other members since it now heads the block.

The comments need care, because several of them describe the arrangement I am changing. The opening comment says a with- method changes and returns this object; that is still true, but it should now say that the value goes through the setter. The remark that desiredAttributes and query are separate fields moves along with the field and reads better with query only a few lines below it. The query field has no comment at present, so I give it a short one in keeping with its neighbours. The setMaxRecords comment can now state that withMaxRecords behaves the same way, because it calls that setter.

On each with- method I add one sentence saying that it is the chaining form of its setter and returns this request, not a copy. That last point is easy to get wrong, since a with- prefix often suggests a modified copy in other Java code. Someone who keeps a base request and calls withTag on it twice, expecting two requests, gets one object holding the second tag. This is so today and remains so; the sentence only makes it plain.

A test should pin down the chaining for all four inputs: call each with- method, assert that the returned reference is the same instance, and assert that the matching getter gives back the argument. For maxRecords it should include 50, 0 and null, so that nobody later mistakes the declared range for an enforced one. One more case should use a small subclass that overrides setTag and check that withTag reaches the override. That case fails under the present lines and passes under the new ones, so it guards the delegation itself.

@@ -2,9 +2,11 @@
  * Holds the inputs of the ems-routing-get-iter call; through GetIterAPIRequest it is paired with
  * EmsRoutingGetIterResponse and the EmsRoutingInfo record type. It has four inputs: a
  * desired-attributes template, a query template of the same type, a page size and a tag. All four
- * are marked optional, so a request with nothing set can still be built. Each input has three
- * methods: an annotated setter naming the wire element, a getter, and a with- method that changes
- * and returns this object. equals and hashCode cover all four fields in the same order.
+ * are marked optional, so a request with nothing set can still be built. The four fields are
+ * declared together at the top of the class. Each input then has three methods: an annotated setter
+ * naming the wire element, which is the only place its field is assigned, a getter, and a with-
+ * method that hands its value to that setter and returns this object. equals and hashCode cover all
+ * four fields in the same order.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -29,14 +31,28 @@
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class EmsRoutingGetIterRequest implements GetIterAPIRequest<EmsRoutingGetIterResponse, EmsRoutingInfo>, Serializable {
-private static final long serialVersionUID = 1L;
-
+    private static final long serialVersionUID = 1L;
 
     /**
      * This and query are both EmsRoutingInfo values but separate fields, so setting one leaves the
      * other unchanged.
      */
     private EmsRoutingInfo desiredAttributes;
+
+    /**
+     * Page size; null while unset, which the Optional marker allows.
+     */
+    private Integer maxRecords;
+
+    /**
+     * Query template; null while unset.
+     */
+    private EmsRoutingInfo query;
+
+    /**
+     * Optional string input; null when not set.
+     */
+    private String tag;
 
     @Override
     @Input("desired-attributes")
@@ -51,20 +67,18 @@
         return this.desiredAttributes;
     }
 
+    /**
+     * Chaining form of setDesiredAttributes; returns this request, not a copy.
+     */
     @Override
     public EmsRoutingGetIterRequest withDesiredAttributes(EmsRoutingInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
     /**
-     * Null while unset, which the Optional marker allows.
-     */
-    private Integer maxRecords;
-
-    /**
      * The Range annotation only declares 1 to 100; this setter stores any value, including 0 or
-     * null, unchanged.
+     * null, unchanged. The same holds for withMaxRecords, which calls it.
      */
     @Input("max-records")
     @Type("integer")
@@ -78,13 +92,14 @@
         return this.maxRecords;
     }
 
+    /**
+     * Chaining form of setMaxRecords; returns this request, not a copy.
+     */
     @Override
     public EmsRoutingGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
-
-    private EmsRoutingInfo query;
 
     @Override
     @Input("query")
@@ -99,16 +114,14 @@
         return this.query;
     }
 
+    /**
+     * Chaining form of setQuery; returns this request, not a copy.
+     */
     @Override
     public EmsRoutingGetIterRequest withQuery(EmsRoutingInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
-
-    /**
-     * Optional string input; null when not set.
-     */
-    private String tag;
 
     @Input("tag")
     @Type("string")
@@ -121,9 +134,12 @@
         return this.tag;
     }
 
+    /**
+     * Chaining form of setTag; returns this request, not a copy.
+     */
     @Override
     public EmsRoutingGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
